The account tab wires its profile, experience, level, notes and notice regions by searching the whole host activity for their ids, not the view the fragment itself inflated. Whenever the activity holds another view with one of those ids, such as a second account page kept by the pager, the fragment can bind fields and click listeners to views that are not its own. Its own regions are then left dead. The lookup also only works once the view is attached to the activity. Each fragment instance should bind only to the layout it inflated.

Today the fragment inflates fragment_main_account in onCreateView and returns that view without keeping it. Later, onActivityCreated calls initViews. initViews resolves all sixteen fields with getActivity().findViewById, then sets the fragment as click listener on five of them. The comment above initViews explains why this currently works: the returned view is already attached to the container by the time onActivityCreated runs, so the activity's hierarchy contains it.

The weakness is the scope of that search. Activity.findViewById walks the activity's entire window hierarchy and returns the first view whose id matches. Nothing confines it to this fragment's root. The fragment is created by a pager adapter with new AccountFragment(), so it probably lives in a pager alongside the other main tabs. In that setup, more than one inflation of the account layout can exist at once, for instance an old instance not yet torn down while a recreated one is being set up. The same ids could also be reused in some other part of the activity. Either way, the second instance's initViews finds the first instance's views. Its fields and the setOnClickListener calls land on the wrong widgets. Taps on its own info, experience, level, notes and notice regions then produce no toast at all, because nobody listens to them.

Take an example with two inflated copies of the layout in the activity, A first in traversal order and B second, where B belongs to the fragment running initViews. Under the present lines, account_llyt_info resolves to A's region, and B's region gets no listener. With the lookup rooted at B's own view, account_llyt_info resolves to B's region, and tapping it shows the "登录" toast as intended. In the ordinary single-copy case both approaches find the same views, so nothing changes there.

The fix is to search from the fragment's own root. Two variants come to mind. One keeps initViews in onActivityCreated and calls getView().findViewById. The other moves the binding into onViewCreated, which receives the freshly inflated root directly. I prefer the second. onViewCreated is the lifecycle point meant for wiring a fragment's views. It hands me a non-null root, so there is no getView() that could be null to reason about. It also removes the dependency on the view already being attached, which the current comment has to justify. So initViews takes the root as a parameter and every lookup goes through root.findViewById. onViewCreated calls super and then initViews(view). onActivityCreated keeps only loadData.

The ordering still holds. The fragment manager calls onViewCreated right after onCreateView and before onActivityCreated. So when loadData runs, which is empty now but is clearly meant to fill these views, the fields are already bound exactly as before. Like onActivityCreated, onViewCreated runs each time the pager recreates the view, so the fields are still refreshed for every new view. That comment moves with the call and is reworded to match. The behaviour for a missing id stays as it was: findViewById on the root yields null and the setOnClickListener calls throw NullPointerException. The initViews comment keeps saying so, but now about the layout instead of the hierarchy. The header comment, which says the views are found once the host activity exists, also becomes false and has to describe binding after the fragment's view is created.

Callers are unaffected. The pager adapter only constructs the fragment with its no-argument constructor. initViews is private, so changing its parameter list touches nothing outside the class. The onClick dispatch keeps the same five ids and the same toast texts. onSaveInstanceState stays untouched. No new imports are needed, because View and Nullable are already imported.

A test should host two instances of the fragment in one activity, each inflating the account layout. It should then check that each instance's infoLayout is a descendant of that instance's own getView(), and that clicking each instance's account_llyt_info triggers that instance's listener. A simpler check for one instance is that the fields are non-null and already set by the time onActivityCreated runs, confirming that loadData still sees bound views.

@@ -1,7 +1,7 @@
 /*
- * Shows the account tab. It inflates its layout; once the host activity exists, it finds the
- * profile, experience, level, notes and notice regions plus three group containers and makes the
- * five regions clickable. Each click shows a short toast with a label for that region.
+ * Shows the account tab. It inflates its layout; once that layout's view is created, it finds the
+ * profile, experience, level, notes and notice regions plus three group containers inside it and
+ * makes the five regions clickable. Each click shows a short toast with a label for that region.
  */
 package jb.activity.mbook.business.main.fragment;
 
@@ -37,28 +37,28 @@
     private LinearLayout groups2;
     private LinearLayout groups3;
     /**
-     * Looks views up through the activity rather than the fragment's own root. This works because
-     * the view returned by onCreateView is already attached when onActivityCreated calls this. An
-     * id missing from the hierarchy yields null, and the setOnClickListener calls below then throw
-     * NullPointerException.
+     * Looks views up inside the given root, which is the view this fragment inflated, so a view
+     * with the same id elsewhere in the activity is never picked up and the lookup does not depend
+     * on the root being attached yet. An id missing from the layout yields null, and the
+     * setOnClickListener calls below then throw NullPointerException.
      */
-    private void initViews(){
-        infoLayout=getActivity().findViewById(R.id.account_llyt_info);
-        headImage= (ImageView) getActivity().findViewById(R.id.account_civ_head);
-        usernameText= (TextView) getActivity().findViewById(R.id.account_tv_username);
-        guliText= (TextView) getActivity().findViewById(R.id.account_tv_guli);
-        experienceLayout=getActivity().findViewById(R.id.account_llyt_experience);
-        experienceText= (TextView) getActivity().findViewById(R.id.account_tv_experience);
-        levelLayout=getActivity().findViewById(R.id.account_rlyt_level);
-        levelText= (TextView) getActivity().findViewById(R.id.account_tv_level);
-        levelRedPoint= (ImageView) getActivity().findViewById(R.id.account_iv_levelredpoint);
-        notesLayout=getActivity().findViewById(R.id.account_llyt_notes);
-        notesText= (TextView) getActivity().findViewById(R.id.account_tv_notes);
-        noticeLayout=getActivity().findViewById(R.id.account_llyt_notice);
-        noticeContent= (LinearLayout) getActivity().findViewById(R.id.account_llyt_noticecontent);
-        groups1= (LinearLayout) getActivity().findViewById(R.id.account_llyt_groups1);
-        groups2= (LinearLayout) getActivity().findViewById(R.id.account_llyt_groups2);
-        groups3= (LinearLayout) getActivity().findViewById(R.id.account_llyt_groups3);
+    private void initViews(View root){
+        infoLayout=root.findViewById(R.id.account_llyt_info);
+        headImage= (ImageView) root.findViewById(R.id.account_civ_head);
+        usernameText= (TextView) root.findViewById(R.id.account_tv_username);
+        guliText= (TextView) root.findViewById(R.id.account_tv_guli);
+        experienceLayout=root.findViewById(R.id.account_llyt_experience);
+        experienceText= (TextView) root.findViewById(R.id.account_tv_experience);
+        levelLayout=root.findViewById(R.id.account_rlyt_level);
+        levelText= (TextView) root.findViewById(R.id.account_tv_level);
+        levelRedPoint= (ImageView) root.findViewById(R.id.account_iv_levelredpoint);
+        notesLayout=root.findViewById(R.id.account_llyt_notes);
+        notesText= (TextView) root.findViewById(R.id.account_tv_notes);
+        noticeLayout=root.findViewById(R.id.account_llyt_notice);
+        noticeContent= (LinearLayout) root.findViewById(R.id.account_llyt_noticecontent);
+        groups1= (LinearLayout) root.findViewById(R.id.account_llyt_groups1);
+        groups2= (LinearLayout) root.findViewById(R.id.account_llyt_groups2);
+        groups3= (LinearLayout) root.findViewById(R.id.account_llyt_groups3);
         // Only these five regions get the click listener; the images, texts and group layouts are
         // just held in fields.
         infoLayout.setOnClickListener(self);
@@ -86,11 +86,16 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs every time the view is created, so the fields are refreshed whenever the state
+        // pager recreates this fragment's view.
+        initViews(view);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs on every onActivityCreated, so the fields are refreshed whenever the state pager
-        // recreates this fragment's view.
-        initViews();
         loadData();
     }
     @Override
